On the account deletion screen, only the on-screen back arrow behaves as expected. It unticks the agreement box and closes just this screen. The system back button or gesture skips that path, so the host activity handles it on its own. That can close more than the deletion screen, and it leaves the agreement state untouched. Pressing system back while this screen is open should do exactly what the back arrow does. It should stop doing so once the screen is gone, so users get one predictable way out of the deletion flow.

Today the only exit this fragment owns is the back arrow. Its click listener goes through onDeleteClick, which unticks the agreement checkbox and removes the fragment through the parent fragment manager. onDestroyView then unregisters the DialogHelper listener and clears the view cache. Nothing in the fragment listens for the system back button or gesture, so that press goes straight to the hosting activity. The settings screen shows this fragment through its showPage helper, and that probably does not add it to a back stack. If so, system back most likely finishes or pops the whole activity instead of just closing this page, and it never runs the uncheck-and-remove path.

The fix is to give the activity's back dispatcher a callback that routes into the same close logic the arrow uses. I pull the body of onDeleteClick into a static helper, closeScreen, that takes the root view and the fragment. onDeleteClick then becomes a one-line delegate, and the back callback calls the same helper. Both exits stay identical by construction rather than by two copies that could drift apart. The existing comment about removal leading to onDestroyView moves with the code, and it stays true.

I could override something in the activity or intercept key events on the root view. Both are worse. The activity should not know about this fragment's internal checkbox. Key listeners also miss gesture navigation and need focus. OnBackPressedCallback from androidx.activity is the standard tool here, and it needs just one new import. The fragment already calls requireActivity and getViewLifecycleOwner, so the dispatcher is within reach.

Registration goes into initViews, right after super.initViews(), because that method already uses getViewLifecycleOwner to observe the view model. That shows the view lifecycle owner is valid there. Binding the callback to the view lifecycle owner means the dispatcher drops it when the view is destroyed. A fragment instance whose view gets recreated registers a fresh callback each time instead of stacking old ones. The callback is kept in a private field, backPressedCallback, so closeScreen and onDestroyView can reach it.

The removal is committed asynchronously, so a second back press can arrive before the fragment is gone. Without a guard it would run the remove transaction twice. closeScreen therefore disables the callback first when one exists. From then on, further presses fall through to the activity as they would once the page is closed. The back arrow path hits the same guard, which also stops an arrow tap followed by a quick system back from removing the fragment twice.

onDestroyView explicitly removes the callback and clears the field next to the existing setListener(null) call. The lifecycle binding would drop it anyway. The explicit removal mirrors how the DialogHelper listener is handled and leaves no stale reference on the fragment instance between view recreations. The null check in closeScreen covers the window before initViews has run, when the field is still null.

Here is an example. The user opens the screen, ticks the agreement box, then swipes back. Under the present code the fragment receives nothing. The activity handles the press, most likely leaving the settings screen entirely, and the checkbox stays ticked. With the change, the callback is enabled, so the dispatcher calls handleOnBackPressed. closeScreen disables the callback, sets the checkbox to false and commits the removal, leaving the settings activity in place. Tapping the arrow gives the same result as before: the same uncheck and removal, now with the callback disabled first.

A test should check several things. One system back press while the fragment is visible removes it and leaves the hosting activity running. The agreement checkbox ends up unticked. A rapid second press does not issue another remove. After the fragment is destroyed and recreated, exactly one callback is active. Callers creating the fragment with the no-argument constructor see no change. Confirm, agreement toggling and verification dialogs are untouched.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,6 +78,9 @@
     
     // 此型別的使用者刪除前需先確認
     private final int TARGET_USER_TYPE;
+
+    // 系統返回鍵／手勢：與畫面上的返回按鈕走同一條關閉路徑
+    private OnBackPressedCallback backPressedCallback;
 
     public DeleteAccountFragment() {
         // The lazy delegate builds the view model on the first getViewModel call, scoped to this
@@ -167,6 +171,19 @@
     }
 
     private static final void onDeleteClick(View root, DeleteAccountFragment fragment, View it) {
+        closeScreen(root, fragment);
+    }
+
+    /**
+     * Shared exit for the back button and the system back press: unticks the agreement box and
+     * removes the fragment.
+     */
+    private static final void closeScreen(View root, DeleteAccountFragment fragment) {
+        // Disabling the callback first keeps a second back press from removing the fragment again
+        // before the transaction has run.
+        if (fragment.backPressedCallback != null) {
+            fragment.backPressedCallback.setEnabled(false);
+        }
         ((CheckBox) root.findViewById(ViewIds.agreeCheckBox)).setChecked(false);
         // Removing the fragment from the parent manager closes the screen and leads to
         // onDestroyView, which unregisters the listener.
@@ -261,6 +278,16 @@
     public void initViews() {
         super.initViews();
         final DeleteAccountFragment fragment = this;
+        // ===== 系統返回：與返回按鈕相同 =====
+        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                DeleteAccountFragment.closeScreen(fragment.getRootView(), fragment);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
         // ===== 先載入 userType =====
         getViewModel().getUserInfo().observe(getViewLifecycleOwner(), new Observer<UserInfoData>() {
             @Override
@@ -306,6 +333,11 @@
         // Unregistering keeps DialogHelper from calling back into this fragment after its view is
         // gone.
         DialogHelper.INSTANCE.setListener(null);
+        // The back callback belongs to this view only; a recreated view registers a new one.
+        if (backPressedCallback != null) {
+            backPressedCallback.remove();
+            backPressedCallback = null;
+        }
         clearViewCache();
     }
 
